The main screen reads the "success" launch extra only in onCreate, so only a fresh launch can pick the starting tab. When a screen brings back the running main screen with success 3, for example the payment screen sending the user to their orders, the extra is ignored. The user stays on whatever tab was open, and the drawer may still cover it. The main screen should honour a later request for the order tab the same way it does at launch. An intent without that request should leave the current tab alone.

Today the starting tab is chosen once. onCreate copies the "success" extra into the field, and initTabView branches on success == 3. That branch highlights tab 2, adds all four fragments, hides three and shows orderFragment. Any other value takes an almost identical branch that shows projectFragment and leaves currentTabIndex at its default of 0. After that, nothing reads the extra again. The activity has no onNewIntent, so an intent that reaches an already running instance never affects the tabs.

That gap matters because other screens do route back here. A payment-related activity builds an Intent for this activity, and returning the user to their orders is probably what it wants. Whether that intent reuses the running instance, through clear-top or single-top flags or a launch mode, still has to be checked. When it does, Android calls onNewIntent rather than onCreate, and getIntent() still returns the first launch intent. The request for the order tab is silently dropped.

The tab switching logic is also written twice. onTabClicked hides fragments[currentTabIndex], adds the target if it is not attached, shows it and moves the highlight on imagebuttons and textviews. The 22024 case in the receiver repeats those same steps with a hard-coded 0. A third copy for new intents would make it even easier for the four index-aligned pieces of state to drift apart. So I pull the steps into one private selectTab(int target). onTabClicked, the 22024 case and the new onNewIntent all call it. The header comment, which currently says onTabClicked and the receiver update the state together, needs rewording to say that all three go through one shared method.

selectTab keeps onTabClicked's exact behaviour. If currentTabIndex differs from the target, it hides the current fragment, adds the target only when isAdded() is false, shows it and commits. In every case it then clears the old highlight, sets the new one with the same colours 0xff999999 and 0xff13b7f6, and assigns currentTabIndex. onTabClicked keeps its switch over the four view ids and then calls selectTab(index). An unmatched id still leaves index unchanged, as its comment says. selectTab deliberately does not write index, so no state that onTabClicked uses changes compared with today.

The 22024 case changes slightly. Today it always runs a hide and show transaction, even when tab 0 is already current. That transaction hides and shows the same fragment, so its net effect is nothing. Through selectTab(0), that case skips the transaction and only reapplies the highlight. The visible result is identical, and every other code keeps its handling. I update the receiver's comment so it no longer claims to copy onTabClicked's steps.

I also want one definition of which tab a "success" value means. A small static tabForSuccess returns 2 for 3 and 0 for anything else. That is exactly the rule the field comment and the initTabView comment describe. initTabView then needs no branches. It takes startTab from tabForSuccess(success) and highlights imagebuttons[startTab] and textviews[startTab]. It then loops over fragments, adding each one in array order and hiding every index except startTab, shows fragments[startTab], commits, resets success to 0 and sets currentTabIndex to startTab.

The array order is project, technician, order, active. That is the same order the old chained add calls used, so the container ends up with the same children in the same order. Resetting success and assigning currentTabIndex in the non-3 case are new; currentTabIndex gets 0 where 0 was already held, and success is not read again after initTabView. The old comment about "the other branch" keeping its default goes away, because there is only one path now.

For onNewIntent I chose not to mirror the launch rule fully. At launch, "any other value opens the project tab" is harmless because some tab has to be first. Applied to a later intent, the same rule would pull the user to the project tab whenever any screen brings the main screen forward without the extra. That would override a tab they picked on purpose. So the new method reads getIntExtra("success", 0) and switches only when the value is 3, through selectTab(tabForSuccess(3)). Anything else keeps the current tab. It also calls setIntent(intent) so later getIntent() calls see the newest intent, as the platform recommends.

The drawer needs one more step. If the user left the drawer open over the main content before moving to another screen, the tab would switch but stay covered. When a switch is requested and drawerLayout.isDrawerOpen(left_menu_layout) is true, I close it with closeDrawer(left_menu_layout), the same calls openLeftMenu already uses. Without a switch request I leave the drawer as it is, since nothing asked for a change.

The fragment commit needs some care. A commit after onSaveInstanceState throws, and onNewIntent arrives while the activity is still stopped or paused. The support FragmentActivity's onNewIntent marks the saved state as no longer valid, so super.onNewIntent(intent) must run before selectTab commits. I keep that call first.

One example shows the difference. The main screen is running on the project tab, with currentTabIndex 0, and an intent with success 3 reaches the running instance. Under the present lines nothing happens. The project tab stays visible, textviews[0] stays highlighted, and the user has to find their orders by hand. Under the new lines, selectTab(2) hides fragments[0], shows fragments[2], sets textviews[0] to 0xff999999 and textviews[2] to 0xff13b7f6, and leaves currentTabIndex at 2.

A second example covers the quiet path. The running instance is on the technician tab, with currentTabIndex 1, and receives an intent with no "success" extra. getIntExtra returns 0, which is not 3, so both the present and the new code leave tab 1 showing and the drawer untouched. A fresh launch still behaves as before. Success 3 starts on tab 2 with orderFragment shown, and success 0 or 5 starts on tab 0 with projectFragment shown.

Some edge cases remain. A new intent with success 3 while already on tab 2 only reapplies the highlight, with no transaction, exactly as a repeat click on that tab does today. A 22024 broadcast that arrives after such a switch still returns to tab 0 correctly, because selectTab reads the current currentTabIndex instead of a stale index. Callers see nothing new beyond the tab switch. The back-key handling that the flow test exercises through onKeyDown is untouched, and starting the activity with no extras, as the welcome screen does, still opens the project tab.

A test should pin down the following. Launching with success 3 shows the order tab with currentTabIndex 2. Launching without the extra shows the project tab. Delivering a new intent with success 3 to a running instance on tab 0 makes orderFragment the only visible fragment and highlights the order tab. Delivering a new intent without the extra keeps the current tab. The 22024 broadcast still brings the user back to tab 0 from any tab. It is also worth asserting that no fragment is added twice across these switches.

@@ -4,7 +4,8 @@
  * home-page data. It also registers a receiver on the "MAIN" action, which other parts of the app
  * use to show message tips, raise the remote-login dialog or jump back to the first tab. Tab state
  * is held in fragments, imagebuttons, textviews and currentTabIndex. These must stay
- * index-aligned, and onTabClicked and the receiver update them together. Most drawer items check
+ * index-aligned, so onTabClicked, the receiver and onNewIntent all switch tabs through one shared
+ * method. A later intent asking for the order tab switches to it. Most drawer items check
  * the stored UID first, then either show a sign-in tip or open their screen.
  */
 package com.eltaro.app.user;
@@ -91,7 +92,8 @@
     AlertDialog timeoutDialog;
 	boolean isWifiOnly = false;
 	// Launch extra choosing the starting tab: 3 opens the order tab, and any other value opens the
-	// project tab; initTabView resets it to 0 after use.
+	// project tab; initTabView resets it to 0 after use. onNewIntent reads the same extra from a
+	// later intent but only acts on 3.
 	private int success = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,34 +191,20 @@
 		// All four fragments are added in one transaction and all but the starting one are hidden,
 		// so later tab switches only hide and show. Example: success 3 highlights tab 2 and shows
 		// orderFragment; any other value highlights tab 0 and shows projectFragment.
-		if(success ==3)
-		{
-		imagebuttons[2].setSelected(true);
-		textviews[2].setTextColor(0xff13b7f6);
-		getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container_layout, projectFragment)
-		.add(R.id.activity_main_container_layout, technicianFragment)
-		.add(R.id.activity_main_container_layout, orderFragment)
-		.add(R.id.activity_main_container_layout, activeFragment)
-
-		.hide(projectFragment).hide(technicianFragment).hide(activeFragment)
-		.show(orderFragment).commit();	
+		int startTab = tabForSuccess(success);
+		imagebuttons[startTab].setSelected(true);
+		textviews[startTab].setTextColor(0xff13b7f6);
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			trx.add(R.id.activity_main_container_layout, fragments[i]);
+			if (i != startTab) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[startTab]).commit();
 		success = 0;
-		// Must match the shown fragment; in the other branch it keeps its default of 0, which
-		// matches projectFragment.
-		currentTabIndex = 2;
-		}
-		else
-		{
-		imagebuttons[0].setSelected(true);
-		textviews[0].setTextColor(0xff13b7f6);
-		getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container_layout, projectFragment)
-				.add(R.id.activity_main_container_layout, technicianFragment)
-				.add(R.id.activity_main_container_layout, orderFragment)
-				.add(R.id.activity_main_container_layout, activeFragment)
-			
-				.hide(technicianFragment).hide(orderFragment).hide(activeFragment)
-				.show(projectFragment).commit();
-		}
+		// Must match the shown fragment so later switches hide the right one.
+		currentTabIndex = startTab;
 		
 	}
 
@@ -298,21 +286,35 @@
             index = 3;
             break;
 		}
-		if (currentTabIndex != index) {
+		selectTab(index);
+	}
+
+	// Maps a "success" extra to a tab index: 3 gives the order tab (2), anything else the project
+	// tab (0).
+	private static int tabForSuccess(int success) {
+		return success == 3 ? 2 : 0;
+	}
+
+	// Switches the visible tab to target and moves the highlight there. onTabClicked, the "MAIN"
+	// receiver and onNewIntent all go through here so fragments, imagebuttons, textviews and
+	// currentTabIndex stay aligned. Selecting the current tab skips the transaction but reapplies
+	// the highlight. index is left untouched.
+	private void selectTab(int target) {
+		if (currentTabIndex != target) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			// Adds the fragment only if it is not attached yet, so a fragment is never added
 			// twice.
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.activity_main_container_layout, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
+			if (!fragments[target].isAdded()) {
+				trx.add(R.id.activity_main_container_layout, fragments[target]);
+			}
+			trx.show(fragments[target]).commit();
 		}
 		imagebuttons[currentTabIndex].setSelected(false);
-		imagebuttons[index].setSelected(true);
+		imagebuttons[target].setSelected(true);
 		textviews[currentTabIndex].setTextColor(0xff999999);
-		textviews[index].setTextColor(0xff13b7f6);
-		currentTabIndex = index;
+		textviews[target].setTextColor(0xff13b7f6);
+		currentTabIndex = target;
 	}
 
 	public void item1(View view) {
@@ -510,8 +512,25 @@
 		updateUserInfo();
 	}
 	
+	// Brings the requested tab forward when this running screen receives a later intent. Only a
+	// "success" extra of 3 switches, to the order tab, and closes the drawer if it is open so the
+	// tab is visible. An intent without it keeps the current tab. super runs first so the fragment
+	// commit is allowed.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra("success", 0);
+		if (requested == 3) {
+			selectTab(tabForSuccess(requested));
+			if (drawerLayout.isDrawerOpen(left_menu_layout)) {
+				drawerLayout.closeDrawer(left_menu_layout);
+			}
+		}
+	}
+	
 	// Handles "MAIN" broadcasts by their int CODE extra. 22017 and 22018 show message tips, 22021
-	// runs timeout, and 22024 switches to tab 0 using the same steps as onTabClicked. Other codes
+	// runs timeout, and 22024 switches to tab 0 through selectTab, as onTabClicked does. Other codes
 	// are ignored. Registered in onCreate and unregistered in onDestroy.
 	public void registerMainReceiver() {
 		IntentFilter filter = new IntentFilter("MAIN");
@@ -532,17 +551,7 @@
 					timeout();
 					break;
 				case 22024:
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-					trx.hide(fragments[currentTabIndex]);
-					if (!fragments[0].isAdded()) {
-						trx.add(R.id.activity_main_container_layout, fragments[0]);
-					}
-					trx.show(fragments[0]).commit();
-					imagebuttons[currentTabIndex].setSelected(false);
-					imagebuttons[0].setSelected(true);
-					textviews[currentTabIndex].setTextColor(0xff999999);
-					textviews[0].setTextColor(0xff13b7f6);
-					currentTabIndex = 0;
+					selectTab(0);
 					break;
 				}
 			}
